The list footer cannot be asked what it is currently showing, and its hint texts are fixed to the two built-in strings. Screens that want their own wording for "pull up" or "release to load" have no way to set it, and code that needs to know whether the footer is idle, ready or loading, or whether it has been collapsed, has to track that separately and can drift out of step. The footer should remember its current state and collapsed status and report them. Each of the two hints should be replaceable, with a way back to the default. Existing calls must behave exactly as today.

Today the footer's `setState` takes a bare int and only changes visibilities and the hint text. State 1 shows the hint with the ready string, state 2 shows only the progress view, and anything else shows the hint with the normal string. Nothing records which branch ran. `normal()` and `loading()` flip the same two views directly, and `hide()` and `show()` only write a height into the content view's layout params. The footer has no memory of its own condition, so any code that wants to know it has to inspect child visibilities or keep a parallel flag. XListView already keeps flags of its own, such as `loading`, next to the footer calls.

The hint strings are wired in at the only two `setText` calls, `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal`. A screen that wants different wording would have to reach into the footer's child views, which are private. That is the gap on the feature side. The state memory is needed to support it properly: when a hint is replaced, the footer must know whether that hint is the one on screen right now so it can refresh it.

I start by naming the three states as public constants with the values the class comment already documents, 0, 1 and 2. The callers pass literals (`setState(0)`, `setState(1)`, `setState(2)`), and those keep working because the constants carry the same values and the parameter stays an int. A private `state` field starts at `STATE_NORMAL`. A `hidden` flag starts false, which matches how the footer is inflated: the content is given no zero height until someone calls `hide()`.

`setState` first normalises its argument. Any value other than `STATE_READY` or `STATE_LOADING` becomes `STATE_NORMAL`. The visible result does not change, because the old else-branch already treated every other value as normal. The difference is that `getState()` then reports 0 rather than echoing a meaningless number. For example, `setState(5)` today shows the hint with the normal string and leaves nothing behind. With the new code it shows the same thing and `getState()` returns 0. While I am in the method I drop the repeated `hintText.setVisibility(INVISIBLE)`. It runs twice, and nothing between the two calls touches the hint view.

Both hint branches now go through one private `applyHint()` instead of calling `setText` with a resource id. That method looks at the current state. In `STATE_READY` it uses the custom ready text if one was set and the ready resource otherwise. In `STATE_NORMAL` it does the same with the normal text and the normal resource. In `STATE_LOADING` it does nothing, because the hint is not showing. Keeping the null check inside this one method means "no custom text" always falls back to exactly the resource used today. So a footer nobody customises renders identically.

The two public setters store the text and refresh at once only if their state is the current one. Say `setNormalHint("Pull up")` is called while the footer is idle: the hint changes immediately. Say `setReadyHint("Let go")` is called while idle: nothing on screen changes, and the new text appears on the next `setState(1)`, which XListView issues during a drag. Passing null restores the default string. I take `CharSequence` rather than a resource id so callers can pass plain or styled text. A caller with a resource can resolve it with `getText` first.

I considered making `setState` return early when the requested state equals the remembered one, since XListView calls `setState(1)` repeatedly while the user drags. I decided against it. The initial visibilities come from the inflated layout, not from a `setState` call. An early return on the first `setState(0)` could leave whatever the layout declared, and that would be a visible change. Re-applying visibilities and text every time is cheap and is what happens today.

`normal()` and `loading()` need to keep the remembered state honest, or `getState()` would lie after them. `loading()` records `STATE_LOADING`. `normal()` records `STATE_NORMAL` but, as before, uses GONE for the progress view and leaves the hint text untouched. That means after `setState(1)` followed by `normal()`, the state reads 0 while the text still says the ready string, exactly as the text reads today. I update the comment on `normal()` to say the state is recorded while the text is not refreshed, so nobody assumes it calls `applyHint()`. Changing that would alter what existing callers see.

`hide()` sets `hidden = true` next to its zero height, and `show()` sets it back to false next to `WRAP_CONTENT`. `isHidden()` returns the flag. I deliberately leave `setBottomMargin` alone. XListView drives the margin from drag deltas and scroller positions, and making the margin depend on `hidden` would change what `getBottomMargin()` returns to those calculations. That is behaviour the task does not ask for.

Other edge cases. Setting a custom hint to an empty string is allowed and simply shows nothing; only null means "use the default". Calling `setNormalHint` while loading stores the text without touching the invisible hint view, and the next `setState(0)` shows it. Calling the setters before any `setState` is safe, because the views are found in `init` during construction, before any public method can run. `hidden` is not changed by `setState`, so collapsing and state changes stay independent, as they are now.

Nothing outside this class has to change. XListView keeps calling `setState` with literals, `hide`, `show` and the margin methods, and every one of those gets the same visible result and return value as before. Screens that want new wording can reach the footer through whatever accessor XListView offers, or one can be added there later; that is a separate step.

A test should pin down the following. `getState()` is 0 on a fresh footer and after `setState(0)` or `setState(7)`. It is 1 after `setState(1)` and 2 after `setState(2)` or `loading()`. With no custom text, the hint reads the normal and ready resources exactly as before. After `setNormalHint("Pull up")` while idle, the hint reads "Pull up" at once. After `setReadyHint("Let go")` while idle, the text stays the same until `setState(1)`. A null setter call goes back to the resource. `normal()` after `setState(1)` leaves the ready text in place with state 0. `isHidden()` follows `hide()` and `show()`, and `getBottomMargin()` is unaffected by either.

@@ -19,7 +19,20 @@
  * 状态：0 普通，1 松开加载，2 加载中
  */
 public class XListViewFooter extends LinearLayout {
+	/** hint shown, pull up to load more */
+	public static final int STATE_NORMAL = 0;
+	/** hint shown, release to load more */
+	public static final int STATE_READY = 1;
+	/** only the progress view shown */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
+
+	private int state = STATE_NORMAL;
+	private boolean hidden = false;
+	// Custom hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	private TextView hintText;
 	private   View contentView;
@@ -35,20 +48,29 @@
 	    }
 	
 	public void setState(int state) {
-		// Hides both parts first, then shows one. State 1 shows the ready hint, 2 shows only the
-		// progress view, and 0 or any other value shows the normal hint.
+		// Hides both parts first, then shows one. STATE_READY shows the ready hint, STATE_LOADING
+		// shows only the progress view, and STATE_NORMAL or any other value shows the normal hint.
+		// Unknown values are recorded as STATE_NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		hintText.setVisibility(INVISIBLE);
 		progressView.setVisibility(INVISIBLE);
-		hintText.setVisibility(INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHint();
+		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(VISIBLE);
 		} else {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	/** current state: STATE_NORMAL, STATE_READY or STATE_LOADING */
+	public int getState() {
+		return state;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -65,10 +87,24 @@
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
+
+	/** Sets the hint shown in STATE_NORMAL; null restores the default text. */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) applyHint();
+	}
+
+	/** Sets the hint shown in STATE_READY; null restores the default text. */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) applyHint();
+	}
 	
 	/** normal status */
 	public void normal() {
-		// Unlike setState, this uses GONE and leaves the hint text unchanged.
+		// Unlike setState, this uses GONE and leaves the hint text unchanged; only the recorded
+		// state becomes STATE_NORMAL.
+		state = STATE_NORMAL;
 		hintText.setVisibility(VISIBLE);
 		progressView.setVisibility(GONE);
 		
@@ -76,6 +112,7 @@
 	
 	/** loading status */
 	public void loading() {
+		state = STATE_LOADING;
 		hintText.setVisibility(GONE);
 		progressView.setVisibility(VISIBLE);
 	}
@@ -85,6 +122,7 @@
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// Height 0 keeps the footer row in the list but empty; show restores WRAP_CONTENT.
 		lp.height = 0;
+		hidden = true;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -92,7 +130,13 @@
 	public void show() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
+		hidden = false;
 		contentView.setLayoutParams(lp);
+	}
+
+	/** true after hide() until the next show() */
+	public boolean isHidden() {
+		return hidden;
 	}
 	private void init(Context context){
 		this.context=context;
@@ -104,4 +148,15 @@
 		 progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+
+	private void applyHint() {
+		// Shows the custom hint for the current state, or the default string when none is set.
+		if (state == STATE_READY) {
+			if (readyHint != null) hintText.setText(readyHint);
+			else hintText.setText(R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null) hintText.setText(normalHint);
+			else hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 }
